Every change-style callback on this listener group (dispatchChanged, notifyChanged and notifyRefresh) immediately calls notifyChanged on every listener. When a caller makes a burst of updates, listeners get one notification per update and may redo their work many times over. Callers need a way to hold back change and refresh notifications during a batch and have each listener told once when the batch ends, and only if something changed. Measure and capture results carry data, so they should still be delivered straight away. Batches must be able to nest.

Three callbacks do the same thing. dispatchChanged, notifyChanged and notifyRefresh each walk the copy-on-write list and call notifyChanged on every listener. None of them carries a payload; a listener only learns that something changed. So if a caller triggers ten changes in a row, each listener gets ten identical notifyChanged calls. Whatever the listener does on each call runs ten times when once would be enough. Because the calls hold no data, collapsing them loses nothing. The data-carrying callbacks are a different matter.

The feature I want is a suspension window. A caller calls suspendChanges, does its work, and calls resumeChanges. While the window is open, the three change-style callbacks only note that a change happened. When the outermost resumeChanges runs and a change was noted, every listener gets a single notifyChanged. If nothing changed inside the window, nobody is told anything.

onMeasure, onPartialCaptureResult_CcXjc1I and notifyMeasured stay as they are. The first two route a styles id and a ForegroundScope (or the PartialCaptureResult itself) through dispatchAndPrune, which may also remove listeners. Deferring those would mean queueing every argument and deciding how pruning interacts with a replay. Coalescing them would drop data. notifyMeasured passes an id to update. These belong to a different kind of traffic, so the window deliberately leaves them alone, and the documentation says so.

For nesting I keep a depth counter rather than a boolean. Code that suspends and then calls a helper that also suspends should not flush early when the inner resumeChanges runs. Only the call that brings the depth back to zero delivers. A resumeChanges with depth already at zero is a caller bug. Silently ignoring it would hide unbalanced pairs, so it throws IllegalStateException. The pending flag is cleared at the moment of delivery, so a second window with no changes stays quiet.

The listener list is a CopyOnWriteArrayList, which suggests the group is touched from more than one thread. The depth and pending flag are therefore read and written under the group's monitor. A small private method, deferChange, records the change and returns true while suspended, or returns false so the caller goes ahead with its normal loop. In resumeChanges I decide whether to deliver while holding the lock. The actual delivery happens after the lock is released, so listener code never runs while the group is locked. That matters because a listener could call back into suspendChanges or resumeChanges, or block on something.

For the delivery itself, resumeChanges simply calls notifyChanged. With the depth now zero, deferChange returns false there and the usual loop runs. If another thread happens to open a new window in the gap, the change is recorded again and delivered when that window closes. It is delayed but not lost. A separate copy of the loop would have been possible, but reusing notifyChanged reuses one of the delivery loops the file already has.

The class header comment says the change and refresh callbacks call notifyChanged on each listener. That is still true outside a window but no longer the whole story, so I add a sentence about the window there.

Take an example with two listeners registered. Today, dispatchChanged twice followed by notifyRefresh once gives each listener three notifyChanged calls, six in total. With the new lines, the same sequence between suspendChanges and resumeChanges gives zero calls during the window and one per listener at resume, two in total. If onMeasure runs inside the window with styles id 7, dispatchAndPrune(7, result.metadata) reaches the listeners immediately, exactly as today, and any listener returning true is pruned at once. The last case is a suspend/resume pair with no change calls in between. It delivers nothing, whereas a naive "always notify on resume" would send a spurious notifyChanged.

Tests should pin several things down. With no window open, every callback behaves exactly as now. Inside a window, any mix of the three change callbacks yields one notifyChanged per listener at the outermost resume. A nested inner resume delivers nothing. An empty window delivers nothing. An unmatched resumeChanges throws IllegalStateException. Measure and partial-capture results pass through at once, including pruning. A listener removed during the window does not get the flushed call, because notifyChanged iterates the list as it stands at resume time.

@@ -2,6 +2,8 @@
  * Fans each callback out to every listener in a shared list. The change and refresh callbacks call
  * notifyChanged on each listener, and notifyMeasured calls update(id). Full and partial capture
  * results go through dispatchAndPrune, which drops any listener whose update returns true.
+ * Between suspendChanges and resumeChanges, change and refresh callbacks are held back and then
+ * delivered as a single notifyChanged; measure and capture callbacks are never held back.
  */
 package app;
 
@@ -17,8 +19,55 @@
      */
     public final CopyOnWriteArrayList<LayoutListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Nesting depth of suspendChanges calls; change callbacks are held back while this is above zero.
+    private int suspendDepth;
+
+    // Set when a change or refresh arrives while suspended, so the last resume sends one notifyChanged.
+    private boolean changePending;
+
+    /**
+     * Holds back the change and refresh callbacks until the matching resumeChanges call. Calls
+     * nest. Measure and capture callbacks are still delivered at once.
+     */
+    public final synchronized void suspendChanges() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspendChanges call. When the outermost one ends and a change or refresh arrived in
+     * the meantime, every listener gets a single notifyChanged.
+     */
+    public final void resumeChanges() {
+        boolean deliver;
+        synchronized(this) {
+            if(suspendDepth == 0) {
+                throw new IllegalStateException("resumeChanges without suspendChanges");
+            }
+            suspendDepth--;
+            deliver = suspendDepth == 0 && changePending;
+            if(deliver) {
+                changePending = false;
+            }
+        }
+        if(deliver) {
+            notifyChanged();
+        }
+    }
+
+    // Returns true when the change was recorded for later instead of being delivered now.
+    private synchronized boolean deferChange() {
+        if(suspendDepth > 0) {
+            changePending = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void dispatchChanged() {
+        if(deferChange()) {
+            return;
+        }
         Iterator<LayoutListener> i;
         for(i = listeners.iterator(); i.hasNext();) {
             LayoutListener listener = i.next();
@@ -27,6 +76,9 @@
 
     @Override
     public final void notifyChanged() {
+        if(deferChange()) {
+            return;
+        }
         Iterator<LayoutListener> i;
         for(i = listeners.iterator(); i.hasNext();) {
             LayoutListener listener = i.next();
@@ -47,6 +99,9 @@
 
     @Override
     public final void notifyRefresh() {
+        if(deferChange()) {
+            return;
+        }
         Iterator<LayoutListener> i;
         for(i = listeners.iterator(); i.hasNext();) {
             LayoutListener listener = i.next();
